In the all-chains list, the result of tapping like on a feed, or praise on its hot comment, must always land on the feed that was tapped. Today the result is written to the row views from the moment of the tap, so scrolling during the request can change another feed's row. A failed like leaves the liked animation running, and a second praise tap before the answer counts twice. A failed like should look unliked again, repeated praise taps should be ignored until the answer comes, and praise requests should end with the view.

Both like and praise are asynchronous, and both currently carry views across the request. togglePraise receives praiseIcon and praiseCount from the row's bind code, and likeFeed receives favIcon, favCount and favContainer from onFav. The callbacks then write to those views whenever the server answers. In a RecyclerView that is unsafe, because a row view is reused for another feed once it scrolls away. The feed object itself is updated correctly, but the number and the icon can be painted on a row that by then shows a different feed.

The like path has a second fault. onFav starts playUpAction right after likeFeed, and when up_action ends, the listener always switches to the looping up_second_action. If the request fails, likeFeed sets feed.liked back to false and rewrites the count, but it never touches favIcon. The row therefore keeps the liked animation although the feed is not liked, and this lasts until something binds the row again.

The listener in playUpAction is also a problem in its own right. Every call adds a new Animator.AnimatorListener to the view and nothing removes it. When the view is reused for another feed, the listener goes with it, and the next animation end on that view starts up_second_action regardless of what the row shows. Cancelling an animation probably reports an end too, so an ordinary rebind could trigger it.

The praise path has its own gap. hasLiked changes only after a successful answer, so two quick taps both take the same branch. Take a comment with likeCount 4 and hasLiked false: two taps send two praise requests, and if both succeed the count goes to 5 and then to 6. Under the new lines the first tap puts the comment id into pendingPraises, the second tap finds it there and returns, and the count ends at 5.

There is also an asymmetry between the two praise branches. The cancelPraise subscription is added to disposables, whereas the praise subscription is not. A late praise answer can therefore arrive after the view is gone, and its success callback calls requireContext(), which throws on a detached fragment. I want both branches collected in the same way.

The main decision is to pass only the feed through the request and look up the row when the answer arrives. positionOf finds the feed in adapter.data, and adapter.getViewByPosition then gives the views of the row at that index. onFav already uses that adapter call, so nothing new is needed from the library. The activity calls insertFeed and scrollTo on this fragment, so both the index and the visible rows can change while a request is open. That is why the index has to be computed at the end and not remembered from the tap.

The simpler alternative is to call adapter.notifyItemChanged for every answer and let the bind code repaint the row. I do not want that for visible rows. It would interrupt the one-shot up_action animation when a like succeeds quickly, and it would rebind the whole row for a change to one number and one icon. For a row that is not currently laid out, however, it is the right tool. RecyclerView can keep such a holder bound and bring it back without binding it again, so doing nothing would leave stale values there.

positionOf compares by identity, not by feedId. If the list is replaced while a request is open, the old Feed object is no longer in adapter.data, positionOf returns -1, and no view is touched. A successful like is still written to DuckApplication.feedCache as today. Matching on feedId would paint the state of the old object onto a row backed by a new one, and the two could disagree at the next bind.

For the animation, playUpAction now takes the feed and hands over to updateFavAnimation(feed.liked, it) at the end, so the final state follows the feed's value at that moment. The listener is stored as a tag on the view under R.id.fav_icon_view. updateFavAnimation removes it before it sets any animation, so a rebound row or a failed like can no longer be overridden by an old listener. I prefer this to a cancelled flag inside the listener, because it does not depend on the order of cancel and end callbacks.

Consider a failed like on a visible row with likeCount 9. Today feed.liked goes back to false and the count still shows 9, but the icon goes on to loop up_second_action. With the new lines, showLikeState writes the count for 9 and calls updateFavAnimation(false, icon), which drops the listener and plays up_static. This holds whether the failure arrives during up_action or after it. When the like succeeds, showLikeState updates only the number, which becomes the one for 10, and the running animation finishes undisturbed.

On the praise side I keep the present rule that nothing changes before the server reports success. An optimistic update would be a different behaviour, and it would need a rollback of its own. The two endpoints stay as two separate calls because I do not want to assume that they share a return type. What they have in common moves into onPraiseResult and onPraiseError, and the two calls to onPraiseResult differ only in the praised flag. The tracking values "like" and "unlike" and the error toast remain as they are.

The pending id must be released on every way out. onPraiseResult removes it first, before it looks at success, and onPraiseError removes it before it shows a message. Disposing a subscription calls neither of them, so onDestroyView has to clear pendingPraises together with disposables. Otherwise a comment whose request was cut off would ignore every tap if the same fragment instance gets a new view.

Two details in likeFeed deserve a note. The favContainer.isClickable = true assignments go away, since likeFeed never sets that property to false and has no container view any more. FeedLikedEvent still carries the position of the tap. Its receivers probably treat that as an index into a list of their own, which would have to be checked before the value is changed, so I leave it alone.

A test should pin down the visible outcomes. With a delayed like answer and the row scrolled away, the reused row must keep its own count, and the liked feed must show its new count when it returns. A failed like must end on up_static, both when the failure comes before up_action ends and when it comes after. Two praise taps before the answer must produce one request and one step in the count, and a tap after a failure must send a request again. Destroying the view during a praise request must run no callback and leave pendingPraises empty.

@@ -5,7 +5,8 @@
  * loadMore. selectedPosition is shared by row binding, taps, scrollTo and startCreate, so one
  * index decides both the highlighted row and the feed the new entry chains onto. RxBus events move
  * the progress bar during uploads. All subscriptions are collected in disposables and cleared with
- * the view.
+ * the view. The answer to a like or praise request is applied to the feed, and then to the row that
+ * shows the feed at that moment.
  */
 package com.lanratro.android.ui.chains
 
@@ -115,6 +116,12 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * Ids of the hot comments whose praise or cancel request is still unanswered. Taps on them are
+   * ignored until the answer arrives.
+   */
+  private val pendingPraises = HashSet<String>()
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -196,23 +203,24 @@
   }
 
   /**
-   * Plays the one-shot up_action animation. When it ends, the listener switches the same view to
-   * the looping up_second_action, which is also the state updateFavAnimation gives liked rows.
+   * Plays the one-shot up_action animation. When it ends, the listener hands the view over to
+   * updateFavAnimation, which picks the looping animation from the feed's liked state at that
+   * moment. The listener is kept as a tag on the view, so that updateFavAnimation can remove it
+   * when the row is rebound or the like fails.
    */
-  private fun playUpAction(view: LottieAnimationView?) {
+  private fun playUpAction(feed: Feed, view: LottieAnimationView?) {
     view?.let {
+      clearUpActionListener(it)
       it.cancelAnimation()
       it.setAnimation("up_action.json")
       it.loop(false)
       it.playAnimation()
-      it.addAnimatorListener(object : Animator.AnimatorListener {
+      val listener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
-          it.setAnimation("up_second_action.json")
-          it.loop(true)
-          it.playAnimation()
+          updateFavAnimation(feed.liked, it)
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -220,7 +228,9 @@
 
         override fun onAnimationStart(animation: Animator) {
         }
-      })
+      }
+      it.setTag(R.id.fav_icon_view, listener)
+      it.addAnimatorListener(listener)
     }
   }
 
@@ -315,7 +325,6 @@
             .addOnClickListener(R.id.root_view)
 
         val praiseLogo = helper.getView<ImageView>(R.id.item_chains_comment_heart)
-        val praiseNum = helper.getView<TextView>(R.id.item_chains_comment_num)
         val praiseContainer = helper.getView<LinearLayout>(R.id.item_chains_comment_praise)
 
         val favIcon = helper.getView<LottieAnimationView>(R.id.fav_icon_view)
@@ -376,9 +385,9 @@
         }
 
         ImageUtils.setClickListener(praiseContainer) {
-          // adapterPosition is read when the click happens, not at bind time, so the position
-          // stays current after inserts above the row.
-          togglePraise(helper.adapterPosition, item, praiseLogo, praiseNum)
+          // Only the feed is passed on, because this row may show another feed by the time the
+          // server answers.
+          togglePraise(item)
         }
 
         ImageUtils.setClickListener(helper.itemView) {
@@ -427,7 +436,16 @@
     )
   }
 
+  private fun clearUpActionListener(favIcon: LottieAnimationView) {
+    val listener = favIcon.getTag(R.id.fav_icon_view) as? Animator.AnimatorListener ?: return
+    favIcon.removeAnimatorListener(listener)
+    favIcon.setTag(R.id.fav_icon_view, null)
+  }
+
   private fun updateFavAnimation(isFavorite: Boolean, favIcon: LottieAnimationView) {
+    // A listener left by playUpAction belongs to the previous state of this view and must not
+    // replace the animation chosen here.
+    clearUpActionListener(favIcon)
     // Liked rows loop the second-stage animation, and unliked rows loop the static one, so
     // rebinding always restores a state that matches item.liked.
     if (isFavorite) {
@@ -449,75 +467,91 @@
         .track()
   }
 
-  private fun togglePraise(
-    position: Int,
-    feed: Feed,
-    praiseIcon: ImageView,
-    praiseCount: TextView
-  ) {
+  private fun togglePraise(feed: Feed) {
     // Does nothing without a hot comment. A logged-out user is sent to the login page. Otherwise
     // the current hasLiked decides whether to cancel or to praise.
-    if (feed.hotComment != null) {
-      if (accountManager.isLoggedIn()) {
-        if (feed.hotComment != null && feed.hotComment?.hasLiked == true) {
-          RequestUtils.subscribeApi(
-              RequestUtils.applySchedulers(apiService.cancelPraise(feed.hotComment?.id.toString(), "COMMENT")),
-              {
-                // The icon and count change only after the server reports success. For example, a
-                // liked comment with likeCount 4 becomes unliked with 3 and a grey icon.
-                if (it.result.isSuccess) {
-                  feed.hotComment?.hasLiked = false
-                  if (feed.hotComment != null) {
-                    feed.hotComment!!.likeCount = (feed.hotComment?.likeCount ?: 0) - 1
-                  }
-                  setPraiseIcon(feed.hotComment?.hasLiked ?: false, praiseIcon)
-                  praiseCount.text = feed.hotComment?.likeCount.toString()
-
-                  EventTracker.trackCommentPraise(spider,
-                      requireContext(),
-                      feed.feedId,
-                      feed.hotComment?.id.toString(),
-                      "unlike"
-                  )
-                }
-              },
-              {
-                if (it is ApiError.ApiErrorMessage) {
-                  AppUtils.showToast(requireContext(), it.errorMessage)
-                }
-              }
-          ).addTo(disposables)
-        } else {
-          RequestUtils.subscribeApi(
-              RequestUtils.applySchedulers(apiService.praise(feed.hotComment?.id.toString(), "COMMENT")),
-              {
-                // On success hasLiked is set and the count goes up by one; for example, 4 becomes
-                // 5 and the icon turns red. Error messages from the API are shown as a toast.
-                if (it.result.isSuccess) {
-                  feed.hotComment?.hasLiked = true
-                  feed.hotComment?.likeCount = (feed.hotComment?.likeCount ?: 0) + 1
-                  setPraiseIcon(feed.hotComment?.hasLiked ?: false, praiseIcon)
-                  praiseCount.text = feed.hotComment?.likeCount.toString()
-
-                  EventTracker.trackCommentPraise(spider,
-                      requireContext(),
-                      feed.feedId,
-                      feed.hotComment?.id.toString(),
-                      "like"
-                  )
-                }
-              },
-              {
-                if (it is ApiError.ApiErrorMessage) {
-                  AppUtils.showToast(requireContext(), it.errorMessage)
-                }
-              }
-          )
-        }
-      } else {
-        AppUtils.openUrl(requireActivity(), "ssr://oauth2/login", 1)
-      }
-    }
+    if (feed.hotComment == null) {
+      return
+    }
+    if (!accountManager.isLoggedIn()) {
+      AppUtils.openUrl(requireActivity(), "ssr://oauth2/login", 1)
+      return
+    }
+
+    // hasLiked changes only when the server answers, so a second tap before that would repeat the
+    // same request and count it twice. Such a tap is ignored.
+    val commentId = feed.hotComment?.id.toString()
+    if (!pendingPraises.add(commentId)) {
+      return
+    }
+
+    if (feed.hotComment?.hasLiked == true) {
+      RequestUtils.subscribeApi(
+          RequestUtils.applySchedulers(apiService.cancelPraise(commentId, "COMMENT")),
+          { onPraiseResult(feed, commentId, false, it.result.isSuccess) },
+          { onPraiseError(commentId, it) }
+      ).addTo(disposables)
+    } else {
+      RequestUtils.subscribeApi(
+          RequestUtils.applySchedulers(apiService.praise(commentId, "COMMENT")),
+          { onPraiseResult(feed, commentId, true, it.result.isSuccess) },
+          { onPraiseError(commentId, it) }
+      ).addTo(disposables)
+    }
+  }
+
+  private fun onPraiseResult(
+    feed: Feed,
+    commentId: String,
+    praised: Boolean,
+    success: Boolean
+  ) {
+    pendingPraises.remove(commentId)
+    // The icon and count change only after the server reports success. For example, likeCount 4
+    // becomes 5 with a red icon after a praise, and 3 with a grey icon after a cancel.
+    if (!success) {
+      return
+    }
+    feed.hotComment?.hasLiked = praised
+    feed.hotComment?.likeCount = (feed.hotComment?.likeCount ?: 0) + (if (praised) 1 else -1)
+    showPraiseState(feed)
+
+    EventTracker.trackCommentPraise(spider,
+        requireContext(),
+        feed.feedId,
+        commentId,
+        if (praised) "like" else "unlike"
+    )
+  }
+
+  private fun onPraiseError(commentId: String, error: Throwable) {
+    pendingPraises.remove(commentId)
+    // Error messages from the API are shown as a toast.
+    if (error is ApiError.ApiErrorMessage) {
+      AppUtils.showToast(requireContext(), error.errorMessage)
+    }
+  }
+
+  /**
+   * Index of this very Feed object in the list, or -1 when the list no longer holds it.
+   */
+  private fun positionOf(feed: Feed): Int = adapter.data.indexOfFirst { it === feed }
+
+  private fun showPraiseState(feed: Feed) {
+    val position = positionOf(feed)
+    if (position < 0) {
+      return
+    }
+    val icon = adapter.getViewByPosition(position, R.id.item_chains_comment_heart) as? ImageView
+    val count = adapter.getViewByPosition(position, R.id.item_chains_comment_num) as? TextView
+    if (icon == null || count == null) {
+      // The row is off screen. Its holder may still be bound to the old values, so it is marked
+      // for rebinding.
+      adapter.notifyItemChanged(position)
+      return
+    }
+    setPraiseIcon(feed.hotComment?.hasLiked ?: false, icon)
+    count.text = feed.hotComment?.likeCount.toString()
   }
 
   private fun initToolbar() {
@@ -580,13 +614,10 @@
     // Only liking is supported here; an already-liked feed plays nothing and sends no request. The
     // profile refresh flag is still set for any logged-in tap.
     if (accountManager.isLoggedIn()) {
-      val favIconLotti =
-        adapter.getViewByPosition(position, R.id.fav_icon_view) as LottieAnimationView
-      val favTextView = adapter.getViewByPosition(position, R.id.fav_num_view) as TextView
-      val favView = adapter.getViewByPosition(position, R.id.fav_container) as View
       if (!feed.liked) {
-        likeFeed(position, favIconLotti, favTextView, favView)
-        playUpAction(favIconLotti)
+        likeFeed(position, feed)
+        playUpAction(feed,
+            adapter.getViewByPosition(position, R.id.fav_icon_view) as? LottieAnimationView)
       }
       HomeProfileFragment.setNeedRefresh(true)
     } else {
@@ -598,13 +629,27 @@
     view.text = ImageUtils.formatCount(count)
   }
 
-  private fun likeFeed(
-    position: Int,
-    favIcon: LottieAnimationView,
-    favCount: TextView,
-    favContainer: View
-  ) {
-    val feed = adapter.data[position] as Feed
+  private fun showLikeState(feed: Feed) {
+    val position = positionOf(feed)
+    if (position < 0) {
+      return
+    }
+    val icon = adapter.getViewByPosition(position, R.id.fav_icon_view) as? LottieAnimationView
+    val count = adapter.getViewByPosition(position, R.id.fav_num_view) as? TextView
+    if (icon == null || count == null) {
+      // Off screen, as in showPraiseState: the row is rebound before it is shown again.
+      adapter.notifyItemChanged(position)
+      return
+    }
+    setFavCount(count, feed.likeCount)
+    // A liked row already plays up_action or its follow-up, so only a failed like changes the
+    // icon.
+    if (!feed.liked) {
+      updateFavAnimation(false, icon)
+    }
+  }
+
+  private fun likeFeed(position: Int, feed: Feed) {
     // liked is set before the request goes out, so a second tap while the request is pending sees
     // a liked feed and skips. A failed result or an error resets it to false.
     feed.liked = true
@@ -618,8 +663,7 @@
             feed.liked = true
             feed.likeCount = feed.likeCount + 1
             DuckApplication.feedCache[feed.id] = feed
-            setFavCount(favCount, feed.likeCount)
-            favContainer.isClickable = true
+            showLikeState(feed)
 
             val spider = AppUtils.getSpider(requireActivity())
             EventTracker.trackFeedLike(spider, requireActivity(), feed.feedId, "like",
@@ -628,14 +672,13 @@
             RxBus.get().post(FeedLikedEvent(position))
           } else {
             feed.liked = false
-            setFavCount(favCount, feed.likeCount)
+            showLikeState(feed)
           }
           RxBus.get().post(FeedRefreshEvent())
         },
         {
           feed.liked = false
-          favContainer.isClickable = true
-          setFavCount(favCount, feed.likeCount)
+          showLikeState(feed)
         }
     ).addTo(disposables)
   }
@@ -733,6 +776,8 @@
     // The bus subscription and the API calls go with the view they reach; onActivityCreated makes
     // them again for a new view.
     disposables.clear()
+    // A cleared request never reports back, so its comment has to be released here.
+    pendingPraises.clear()
   }
 
   /**
